When a guide gives a programme's title or description in several languages, the guide-parsing task always keeps whichever comes first in the feed. Someone whose language is listed second sees the wrong text, although the right one was in the file. Let whoever builds a guide-parsing task state a preferred language, and choose each title and description by it. If the preferred language is absent, unlabelled text should win over text labelled as another language, and an empty text should never win over a real one. Tasks built without a preference must give the same guide as today.

The guide-parsing job walks the children of each kept programme element and fills two variables, title and description. The condition that guards them accepts a title element only while title is null, and a desc element only while description is null. The first readable element of each kind therefore wins, and every later one only deepens depth and is skipped. The lang attribute, which XMLTV uses to mark the language of such elements, is never read there.

The cause is that the task has no notion of a wanted language. Its constructor takes the loader, the cache, the reference time and an optional Job, and nothing in those four says which text the user can read. The choice also has to happen while parsing, because once a title has been skipped its text is gone from the stream. A later stage could not recover it from the finished guide.

I add an optional fifth parameter, preferredLanguage, to the guide-parsing constructor, with null as its default. Existing Kotlin code that passes four arguments still compiles and gets null. The sources sit in a tree that may also hold Java code, so I mark the constructor with @JvmOverloads, which keeps a four-argument constructor available there too. EpgLoader.fetchGuide receives an already built GuideTask, so its signature does not have to change.

The class has one set of read-only properties shared by three constructors, so every constructor must assign the new property. The bar-drawing and endpoint constructors set it to null, because neither job has any text to choose. I prefer a typed String? property to putting the value into one of the untyped fields. All three of those are already taken for kind 1, and packing two things into one would need another cast in invoke.

For the choice itself I use a rank per element instead of a simple yes or no match. An exact tag match ranks 4, the same primary language with a different region ranks 3, an element without a label ranks 2, and another language ranks 1. An empty text ranks 0, and -1 means that nothing has been taken yet. An element replaces the held one only when its rank is strictly greater, so the first element still wins among equals.

A plain equality test on lang would be shorter, but it would fail on ordinary feeds. A user who asks for pt-BR would get nothing from a title marked pt and would fall back to whatever came first. Comparing the part before the hyphen covers that case and still lets an exact pt-BR title beat it. Unlabelled text goes above text in a known other language because the label proves the latter is not what was asked for, while the former may well be.

Take a programme with a title marked en, "News", followed by one marked pt, "Notícias". Under the present lines title is null at the first element and becomes "News", and the second element fails the title == null test. With pt-BR as the preference, "News" has rank 1, which is greater than -1, so it is held. "Notícias" then has rank 3, which is greater than 1, so it replaces "News". Without a preference both elements rank 1, and the second is skipped as it is now.

Empty text needs its own treatment. Suppose a desc marked pt contains only spaces and is followed by a desc marked en with "Live news". Today the first one trims to an empty string, which is not null, so the English text is skipped and the description stays empty. With pt preferred, the first element starts at rank 4, but its trimmed text is empty, so it is held at rank 0. The English desc then has rank 1 and takes its place. If the order is reversed, the empty Portuguese text drops to 0 and cannot displace the English one.

I apply that lowering only when a preference is set. Without one, an empty first title keeps its place today, and the requirement is that such tasks give the same guide. In that mode languageRank returns the same value for every element, and the empty check does not run. The strict comparison then reduces to the old rule that only the first readable element counts.

The handling of nextText must not change, because depth depends on it. When the call succeeds, the parser stands on the element's end tag, so depth is left alone even if the text just read turns out to be empty and is not kept. When it throws, the code still adds 2 to depth and continues, and the held text and its rank stay as they were. The lang attribute has to be read before nextText, since the parser leaves the start tag during that call.

Feeds and device settings write tags in different ways, so I normalize both sides with the same function. It trims the value, turns an underscore into a hyphen and lowercases with Locale.ROOT, so pt_BR and PT-br both become pt-br. A blank value becomes null. For the constructor that means no preference, and for an element it means no label. I do not map three-letter codes onto two-letter ones, so por does not match pt. That would need a table of languages, which is more than this option calls for.

Title and description are ranked separately. A programme may have a title in the wanted language but a description only in another, and then the reader gets the best of each. Forcing both into one language would throw away a usable title or leave the description empty. The display name per channel, which the class comment also mentions, stays outside this option. The request concerns programme text, and channel names are mostly proper names anyway.

The cost is small. Each title or desc directly inside a kept programme gets one attribute lookup, and a second or third text is read only when its rank could beat the held one. An element that cannot win is still skipped through depth. The comment above the condition says that only the first title and desc are taken, which stops being true, so I rewrite it, and I extend the class comment with the language choice.

Tests should feed small guides through the task and check the stored programme. Without a preference, the first title must be kept even when it is empty. With pt-BR, an exact match placed last must win over pt, pt must win over an unlabelled title, and the unlabelled one must win over en. I would also pin the empty description in both orders, a preference given as pt_BR, and a blank preference. One more case should have markup nested inside the preferred title, because it checks that depth stays right and that the desc after it is still read.

@@ -3,9 +3,10 @@
  * whichever constructor built it; the three untyped fields hold that job's inputs. Kind 0 draws
  * three small rounded bars in a DrawScope from three float suppliers. Kind 1 streams an XMLTV
  * guide through the loader's XmlPullParser and keeps channels the MediaCache accepts and
- * programmes within three days of timeMillis. It then removes overlaps, picks a display name per
- * channel and returns the guide with the programme count. Kind 2 keeps the enabled DoH endpoints
- * and folds them into a copy of a Situation.
+ * programmes within three days of timeMillis, choosing each title and description by the preferred
+ * language when one is set. It then removes overlaps, picks a display name per channel and returns
+ * the guide with the programme count. Kind 2 keeps the enabled DoH endpoints and folds them into a
+ * copy of a Situation.
  */
 package app.livetv
 
@@ -64,19 +65,29 @@
 
     val tertiary: Any?
 
+    /**
+     * Normalized language tag, such as "pt" or "pt-br", by which the guide-parsing task chooses
+     * among several titles or descriptions of one programme. Null means no preference, so the
+     * first of each is taken; it is always null for the other two kinds.
+     */
+    val preferredLanguage: String?
+
+    @JvmOverloads
     constructor(
         epgLoader: EpgLoader,
         mediaCache: MediaCache,
         timeMillis: Long,
         job: Job?,
+        preferredLanguage: String? = null,
     ) {
         // Guide-parsing task: timeMillis is the centre of the six-day window, and job, if given,
-        // is polled so parsing can stop early.
+        // is polled so parsing can stop early. A blank preferredLanguage counts as none.
         this.kind = 1
         this.primary = epgLoader
         this.secondary = mediaCache
         this.timeMillis = timeMillis
         this.tertiary = job
+        this.preferredLanguage = normalizeLanguage(preferredLanguage)
     }
 
     constructor(
@@ -88,6 +99,7 @@
         // Bar-drawing task: the suppliers are read on every invocation, so the bars follow
         // whatever values they return at that moment.
         this.kind = 0
+        this.preferredLanguage = null
         this.primary = action
         this.secondary = action2
         this.tertiary = action3
@@ -103,10 +115,49 @@
         // Endpoint task: the flag stays nullable, and only an explicit false triggers the account
         // reset in invoke.
         this.kind = 2
+        this.preferredLanguage = null
         this.timeMillis = timeMillis
         this.primary = leaderboard
         this.secondary = stats
         this.tertiary = hasNonCloudflare
+    }
+
+    private companion object {
+        // Ranks of a title or desc element; an element replaces the held one only with a strictly
+        // higher rank, so the first of several equals is kept.
+        const val RANK_NONE = -1
+        const val RANK_EMPTY = 0
+        const val RANK_OTHER_LANGUAGE = 1
+        const val RANK_UNLABELLED = 2
+        const val RANK_SAME_LANGUAGE = 3
+        const val RANK_EXACT = 4
+
+        /**
+         * Brings a language tag into one form, so "pt_BR" and "PT-br" both become "pt-br". A
+         * missing or blank tag gives null.
+         */
+        fun normalizeLanguage(language: String?): String? {
+            return language
+                ?.trim()
+                ?.replace('_', '-')
+                ?.lowercase(Locale.ROOT)
+                ?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Ranks an element by its lang attribute against preferredLanguage. Without a preference every
+     * element gets the same rank, whatever its label says.
+     */
+    private fun languageRank(language: String?): Int {
+        val wanted = preferredLanguage ?: return RANK_OTHER_LANGUAGE
+        val offered = normalizeLanguage(language) ?: return RANK_UNLABELLED
+        return when {
+            offered == wanted -> RANK_EXACT
+            // "pt" and "pt-br" share the primary language and differ only in region.
+            offered.substringBefore('-') == wanted.substringBefore('-') -> RANK_SAME_LANGUAGE
+            else -> RANK_OTHER_LANGUAGE
+        }
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -266,6 +317,10 @@
                                         acceptedIds.add(channelId)
                                         var title: String? = null
                                         var description: String? = null
+                                        // Ranks of the texts held so far; title and description
+                                        // are chosen independently of each other.
+                                        var titleRank = RANK_NONE
+                                        var descriptionRank = RANK_NONE
                                         var depth = 1
                                         while (depth > 0) {
                                             val event = xpp.next()
@@ -279,11 +334,20 @@
                                                 continue
                                             }
                                             val tag = xpp.name
-                                            // Only the first title and the first desc directly
-                                            // inside the programme are taken; later duplicates and
-                                            // all other children just deepen depth and are
-                                            // skipped.
-                                            if (depth == 1 && (tag == "title" && title == null || tag == "desc" && description == null)) {
+                                            val isTitle = tag == "title"
+                                            val heldRank = if (isTitle) titleRank else descriptionRank
+                                            // The lang attribute must be read before nextText,
+                                            // which moves the parser off the start tag.
+                                            val rank = if (depth == 1 && (isTitle || tag == "desc")) {
+                                                languageRank(xpp.getAttributeValue(null as String?, "lang"))
+                                            } else {
+                                                RANK_NONE
+                                            }
+                                            // Only a title or desc directly inside the programme
+                                            // that outranks the held one is read. Without a
+                                            // preferred language that is the first of each; all
+                                            // other children just deepen depth and are skipped.
+                                            if (rank > heldRank) {
                                                 val text = try {
                                                     xpp.nextText()
                                                 } catch (t: Throwable) {
@@ -293,10 +357,22 @@
                                                     depth += 2
                                                     continue
                                                 }
-                                                if (tag == "title") {
-                                                    title = text.trim()
+                                                val trimmed = text.trim()
+                                                // With a preference set, an empty text gives way
+                                                // to any real one, whatever their languages.
+                                                val textRank = if (preferredLanguage != null && trimmed.isEmpty()) {
+                                                    RANK_EMPTY
                                                 } else {
-                                                    description = text.trim()
+                                                    rank
+                                                }
+                                                if (textRank > heldRank) {
+                                                    if (isTitle) {
+                                                        title = trimmed
+                                                        titleRank = textRank
+                                                    } else {
+                                                        description = trimmed
+                                                        descriptionRank = textRank
+                                                    }
                                                 }
                                             } else {
                                                 depth++
